Every time the account tab resumes while the user is logged out, the login form is thrown away and a new one is built. Anything the user had typed is lost, for example after a trip to another app.

After the fragment is recreated, such as on rotation, the account screen the system just restored is also replaced by a new instance.

The tab should keep whichever screen is already showing as long as it still matches the login state. It should swap in a fresh screen only when the user logs in or out. The login-state flag set for the login screen should behave as today.

Today showAccountFragment begins a child transaction and picks a fragment by login state. It always ends with a replace on R.id.alter_fragment followed by commitAllowingStateLoss. The only memory it has is the accountShown boolean and the currentFragment field.

When the user is logged in, accountShown keeps the existing YrdAccountFragment instance across calls. When the user is logged out, the else branch resets accountShown and builds a new LoginFragment on every call. onResume calls this method, and so does every SWITCH_MSG that AlternativeHandler forwards. So a logged-out user gets a brand new login form each time the tab resumes, and whatever was typed is gone.

There is a second gap. accountShown and currentFragment are plain instance fields, so after the fragment is recreated they start as false and null. The child fragment manager has already restored the YrdAccountFragment that was in the container. Even so, the first onResume sees accountShown false, creates another YrdAccountFragment and replaces the restored one, throwing away its state.

What I want is to decide from what is actually in the container, not from a flag that only covers one of the two cases. I tag each child with one of two fixed tags when it is committed. A shownTag field replaces accountShown and remembers which tag was last committed.

When shownTag is still null, as on the first call or after recreation, I adopt whatever findFragmentById returns for R.id.alter_fragment, together with its tag. That fragment goes into currentFragment. If the wanted tag for the current login state equals shownTag, the method returns without a transaction. Otherwise it creates the right fragment, replaces with the tag and records the new shownTag.

A login-state change therefore still yields a fresh instance in either direction, which keeps the existing rule that the next login gets a fresh YrdAccountFragment. A stable state keeps what is there.

I considered keeping the boolean and adding a second one for the login side. That still fails after recreation, because both flags start out false. I also considered calling executePendingTransactions and relying purely on findFragmentById each time. That forces transactions to run synchronously from inside onResume and from the handler, which is more intrusive than needed. The field covers the case where a transaction has been committed but not yet executed. Two quick calls, one from onResume and one from a SWITCH_MSG, therefore do not queue two replaces.

Some behaviour has to stay exactly as it is. LoginActivity.setLoginState(LoginActivity.STATE_FROM_ACCOUNT) must still run on every logged-out call, even when the existing LoginFragment is kept. Otherwise the login flow could lose the origin it relies on, so I call it before the early return. The Logger call still logs the same "true" or "false" string.

The package-private transaction and currentFragment fields stay. currentFragment keeps pointing at the fragment in the container, whether it was adopted or newly created. transaction is still assigned whenever a transaction is begun. showAccountFragment keeps its signature, so AlternativeHandler's call on SWITCH_MSG is unaffected. commitAllowingStateLoss stays, with its comment still accurate. The new import is FragmentManager, and the class header comment needs a sentence about the fragment now being kept.

Edge cases follow. A fragment restored from state saved before tags existed has a null tag, so the adoption leaves shownTag null. The tag comparison then fails, and one replace puts a tagged fragment in place; after that shownTag is set. An empty container also gives a null shownTag and leads to a normal first commit. If a commit with state loss is dropped, the restored container holds whatever really survived, and the adoption picks that up.

Two examples. A logged-out user resumes the tab twice. Under the present lines the first call commits LoginFragment instance A and the second commits instance B, replacing A. Under the new lines the first call commits A with the login tag and sets shownTag to it. The second call sets the login state again, finds the wanted tag equal to shownTag and returns, so A and its input stay.

In the second example, a logged-in user rotates the device. Under the present lines the recreated fragment has accountShown false, so a new YrdAccountFragment replaces the restored one. Under the new lines shownTag is null, and findFragmentById returns the restored fragment carrying the account tag. It is adopted and no transaction runs. If that user then logs out and a SWITCH_MSG arrives, the wanted tag differs and a new LoginFragment replaces it.

A test should cover four things. Repeated showAccountFragment calls in one login state keep the same child instance. A state change in either direction yields a new instance. After recreation the restored child is the one in currentFragment. setLoginState is invoked on every logged-out call.

@@ -1,14 +1,18 @@
 /*
  * Hosts one child fragment in R.id.alter_fragment and swaps it by login state: YrdAccountFragment
  * when logged in, otherwise LoginFragment after setting LoginActivity's state to
- * STATE_FROM_ACCOUNT. onCreateView registers AlternativeHandler as AppFlowController's list
- * handler, so a SWITCH_MSG sent there re-runs showAccountFragment, which onResume also calls.
+ * STATE_FROM_ACCOUNT. The swap only happens when the login state no longer matches the fragment
+ * in the container, so the fragment already there, including one the child fragment manager
+ * restored after recreation, is kept. onCreateView registers AlternativeHandler as
+ * AppFlowController's list handler, so a SWITCH_MSG sent there re-runs showAccountFragment,
+ * which onResume also calls.
  */
 package com.ralratra.client.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,17 @@
 public class AlternativeFragment extends BaseFragment {
 
     /**
-     * Keeps a logged-in user's existing YrdAccountFragment instance across repeated calls; being
-     * logged out resets it, so the next login creates a fresh one.
+     * Tag of the child fragment committed to R.id.alter_fragment, or null before it is known.
+     * A logged-in user keeps the existing YrdAccountFragment and a logged-out user keeps the
+     * existing LoginFragment; only a change of login state replaces it with a fresh instance.
      */
-    private boolean accountShown = false;
+    private String shownTag;
     private static final String TAG = "AlternativeFragment";
     private AppFlowController appState;
     View rootView;
     public static final int SWITCH_MSG = 1;
+    private static final String ACCOUNT_FRAGMENT_TAG = "AlternativeFragment.account";
+    private static final String LOGIN_FRAGMENT_TAG = "AlternativeFragment.login";
 
     FragmentTransaction transaction;
     Fragment currentFragment;
@@ -60,22 +67,30 @@
     }
 
     public void showAccountFragment() {
-        transaction = getChildFragmentManager().beginTransaction();
-        Logger.log(RalraTraApplication.getInstance().isLoggedIn() + "");
-        if (RalraTraApplication.getInstance().isLoggedIn()) {
-            if (!accountShown) {
-                currentFragment = new YrdAccountFragment();
-            }
-            accountShown = true;
-        } else {
-            accountShown = false;
+        FragmentManager manager = getChildFragmentManager();
+        boolean loggedIn = RalraTraApplication.getInstance().isLoggedIn();
+        Logger.log(loggedIn + "");
+        if (!loggedIn) {
             LoginActivity.setLoginState(LoginActivity.STATE_FROM_ACCOUNT);
-            currentFragment = new LoginFragment();
         }
-        transaction.replace(R.id.alter_fragment, currentFragment);
+        String wantedTag = loggedIn ? ACCOUNT_FRAGMENT_TAG : LOGIN_FRAGMENT_TAG;
+        if (shownTag == null) {
+            // After recreation the child fragment manager has already restored whatever was in
+            // the container; adopt it instead of stacking a new instance on top of it.
+            currentFragment = manager.findFragmentById(R.id.alter_fragment);
+            shownTag = currentFragment != null ? currentFragment.getTag() : null;
+        }
+        if (wantedTag.equals(shownTag)) {
+            // The fragment in the container already matches the login state; keep it.
+            return;
+        }
+        currentFragment = loggedIn ? new YrdAccountFragment() : new LoginFragment();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.alter_fragment, currentFragment, wantedTag);
         // commitAllowingStateLoss lets the swap run even after the fragment's state has been
         // saved, without the IllegalStateException that commit() would throw there.
         transaction.commitAllowingStateLoss();
+        shownTag = wantedTag;
     }
 
     @Override
